After choosing to view the book online, all buttons disappear and nothing brings them back. Pressing Back then leaves the screen entirely. Back should instead close the online page and restore the buttons, so the user can download or open the book without re-entering the screen.

The online-view listener hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, then loads ViewURL into the WebView. Its own comment says nothing in it shows them again. onBackPressed always starts the parent main activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. So once the page is open, the only way back to the buttons is to leave and come back. The other hiding paths already restore the buttons: the download completion receiver does, and onRestart does after the storage browser via storage_opened. Online viewing is the only gap.

I'll follow the storage_opened pattern. A boolean, online_opened, is set in the online listener. onBackPressed checks it first. When it is set, Back clears the flag, stops loading, blanks the WebView, makes the four buttons visible and returns without finishing. I'm using a flag rather than inferring state from button visibility because startDownload hides the same buttons. A visibility test would also swallow Back during a download, which should keep its current behaviour. I'm not using webView.canGoBack() because the Drive viewer can build its own history, which would make Back step through pages unpredictably. The field sits next to onBackPressed, the way downloadId sits next to its receiver.

Take an example. The user taps view online, the page loads, then the user presses Back. Today the activity finishes and the parent screen appears. With the change, the WebView is blanked, all four buttons are visible again, and the activity stays. A second Back then behaves exactly as today, because the flag is false. If a download is in progress, online_opened is false, so Back still goes to the parent as before. Loading about:blank is not a network address. It just clears the Drive page so the restored buttons are not sitting over a live document.

The listener's comment about nothing showing the buttons again needs rewording to point at Back, and onBackPressed's javadoc needs to describe both outcomes. A test should pin three things. Back after the online view leaves the activity running with the buttons visible. A second Back finishes it. Back during a download still finishes it.

@@ -131,8 +131,9 @@
             public void onClick(View v) {
 
 
-                // All four buttons are hidden so the loaded page is unobstructed; nothing in this
-                // listener shows them again.
+                // All four buttons are hidden so the loaded page is unobstructed; pressing Back
+                // closes the page and shows them again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -298,9 +299,27 @@
 
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Set when the book is shown online, so that Back first closes the page and brings back the
+     * buttons hidden for it.
+     */
+    private boolean online_opened;
+
+    /**
+     * While the book is shown online, Back stops the page, blanks the WebView and shows the four
+     * buttons again. Otherwise it returns to the parent screen, clearing the screens above it,
+     * and finishes this one.
      */
     public void onBackPressed() {
+        if (online_opened) {
+            online_opened = false;
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Intent intent=new Intent(this,
                 kteby_poly_10_zanisty_badini_main_activity.class);
